Reading the labels of a Setting that has none creates a new empty Labels object on every call. The labels are read wherever settings are compared or refreshed, so each check of a label-less Setting produces garbage for nothing. Reads without labels should stop allocating after the first one. A Setting with labels must behave exactly as now. The printed form and any serialized form of a Setting must not change. One change is intended and visible to callers: while no labels are set, repeated reads return the same empty object. Changes made to that object therefore persist until new labels are set.

Today getLabels returns the stored labels when they are non-null and otherwise returns a freshly constructed Labels. The comment above that return says so: the fallback is not stored, changes to it are lost, and each call returns a new object. The fallback exists so callers can chain calls without a null check. The settings service does exactly that with setting.getLabels().hasLabels() on both the current and the new settings. It then reads getLabels again to carry the labels across. Every one of those reads on a label-less Setting builds a throwaway object.

On a device this pattern is wasteful. Settings are pulled in a background task and compared often, and each comparison can allocate one or more empty Labels only to ask whether it has labels. The object is probably not tiny either, because it is a container of display strings. The cost is not the constructor alone but the garbage collection it feeds.

The obvious fix is to keep the fallback once it has been created. I see two places to keep it. The simplest is to assign the new Labels into the labels field itself. That is wrong here, because toString prints labels. A Setting that has only been read would then print a Labels object instead of null. It would also make a read look like a write to anyone who later checks the field or serializes it. The other place is a shared static empty instance. I reject that too. Labels is probably mutable, and a single shared object would leak one Setting's changes into every other Setting. So I use a separate per-instance field, emptyLabels, created lazily on the first read that finds labels null.

That field has to be transient. Setting is produced by a parser in the connection service, and it may well be handled by a reflective JSON library or Java serialization somewhere along the way. A new non-transient field could then show up in the stored or transmitted form. Marking it transient keeps it out of both. It also means a deserialized Setting simply starts with emptyLabels null and builds it on demand, which is correct. The constructor needs no change, since the field starts null either way.

setLabels gets a small addition. When real labels are set, the cached fallback is dropped so it does not stay alive for nothing. When labels is set to null, nothing is cleared. The next getLabels reuses an existing fallback or builds one. Dropping the fallback on a non-null set means that a later setLabels(null) leads to a fresh empty object, not the old one. That matches the rule that the empty object lives only until setLabels replaces it.

Here is the behaviour a caller can notice. Take a Setting built with the constructor and no labels. Today getLabels() == getLabels() is false: two distinct empty objects. With the new lines it is true. If a caller mutates the returned empty object, today that mutation vanishes on the next read. Now the next read sees it, until setLabels is called with real labels. This is the one intended difference, and the task states it. The old comment becomes false, so I replace it with one that describes the kept fallback. The header comment, which says labels fall back to an empty Labels, gets a clause saying the fallback is created once per Setting and reused.

A Setting with labels behaves exactly as before. If labels is set to some object L, getLabels returns L on every call, and the first branch never touches emptyLabels. toString still prints the labels field directly, so a label-less Setting still prints labels=null no matter how often getLabels was called. For the settings service, I see nothing in the chained hasLabels checks or in the temp variable pattern that depends on receiving a new object each time. Reusing the empty one gives the same answers.

Threading is worth a thought. The lazy initialisation is not synchronized. Setting is probably touched from both a background task and the UI thread. The worst case is that two threads both see emptyLabels null and each build one, with one assignment winning. Each caller still gets a valid empty Labels, and nothing depends on identity across threads. Adding a lock to a hot getter would cost more than the allocation it saves. The existing setters and getters are not synchronized either.

A test should pin down several things. On a new Setting without labels, two getLabels calls must return the same object and toString must still contain labels=null. After setLabels with a real object, getLabels must return that object. After a later setLabels(null), getLabels must return an empty Labels that is a different object from the one handed out before the real labels were set. A round-trip through whatever serializer the connection layer uses should still produce the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Holds ordering settings: delivery mode, currency, disabled flag, phone, holding and store flags,
  * display labels and a minimum pre-order time. Two getters guard against unset values: labels fall
- * back to an empty Labels, and the pre-order time falls back to StaticData.ORDER_GAP_IN_MINUTES.
+ * back to an empty Labels that is created once per Setting and then reused, and the pre-order time
+ * falls back to StaticData.ORDER_GAP_IN_MINUTES.
  */
 package com.belbetix.pizzaapp.domain;
 
@@ -25,6 +26,12 @@
 	
 	//Labels
 	private Labels labels;
+	/**
+	 * Empty fallback handed out by getLabels while no labels are set. It is built on first need
+	 * and kept, so repeated reads do not allocate. It is transient and separate from labels so
+	 * that neither serialized output nor toString change because of it.
+	 */
+	private transient Labels emptyLabels;
 	public DeliveryType getDeliveryType() {
 		return delivery;
 	}
@@ -71,12 +78,22 @@
 		this.isStore = isStore;
 	}
 	public Labels getLabels() {
-		// The empty fallback is not stored, so changes made to it are lost and each call without
-		// labels returns a new object.
-		return labels != null ? labels : new Labels();
+		if (labels != null) {
+			return labels;
+		}
+		// Without labels every call returns the same empty object of this Setting, so changes
+		// made to it stay visible to later calls until setLabels replaces it.
+		if (emptyLabels == null) {
+			emptyLabels = new Labels();
+		}
+		return emptyLabels;
 	}
 	public void setLabels(Labels labels) {
 		this.labels = labels;
+		if (labels != null) {
+			// Real labels take over; the empty fallback is no longer needed.
+			emptyLabels = null;
+		}
 	}
 	@Override
 	public String toString() {
